While an authentication round runs, this screen ignores the back button completely. A user waiting on a slow network or a stuck fingerprint prompt cannot leave and return to the calling app. The only ways out are the round finishing or the process being killed.

Back should end the round with the platform's ordinary cancel result. A single stray press during the fingerprint prompt should not abort a nearly finished authentication, so one press only warns and a second press soon after cancels.

Once the round has ended this way, a late answer from the SDK or the running request must not start new work or try to replace the result.

Today `onBackPressed` is overridden with an empty body. Every back press is swallowed, and nothing else in the activity lets the user out. The round ends only through `onSuccess` or `onError`, which are driven by the SDK initialisation callbacks and the post-execute handler of `CreateTransactionRequestTask`. If the network request hangs, or the user simply changes their mind, the screen stays in front of the calling app. The only ways out are the home button, which leaves the caller still waiting, or killing the app.

The override probably exists for a reason. A bare `super.onBackPressed()` would close the activity without any result. If the displayer has pushed fragments, it would also pop them one at a time in the middle of a transaction. I therefore don't want to restore default behaviour. I want to treat back as a deliberate cancellation that finishes the round in a defined way.

For the result I use `RESULT_CANCELED` with no data intent. The caller starts this activity through an intent for `AuthenticationV2Activity`, presumably with a result request. Any such caller already has to cope with `RESULT_CANCELED` and null data, because that is what the platform reports when an activity ends without setting a result. Reusing that outcome means the caller needs no new contract.

I considered sending the cancellation through `onError` so the intent carries the usual flag and error extras. But none of the `Error` constants this activity uses describes a user cancel. `NO_TRANSACTION`, `USER_NOT_YET_REGISTER`, `FINGERPRINT_CHANGED` and `SDK_NOT_INITIALIZE` each mean something else, and reporting one of them would mislead the caller's error handling. One thing still has to be checked elsewhere: that no `Error` code is 0. Since `onError` uses the code as the result code, a zero code would already be indistinguishable from a cancel.

A single press should not cancel. The fingerprint prompt is where a user's hand is on the device, and throwing away an almost complete authentication on an accidental touch would be worse than today's behaviour. So the first press only arms cancellation and shows a short toast saying that another press cancels. A second press within a fixed window ends the round. I measure the window with `SystemClock.uptimeMillis()` rather than wall-clock time, so changing the device clock cannot stretch or shrink it. The window is a private constant of 2000 milliseconds.

Some examples with uptime values. A press at 1000 arms cancellation: `backPressedAt` becomes 1000 and the toast appears. A second press at 2500 is 1500 after the first, which is not more than 2000, so the round ends with `RESULT_CANCELED`. If the second press instead comes at 4000, the gap of 3000 exceeds the window, so that press only re-arms at 4000 and shows the toast again. Under the present lines, every one of those presses does nothing at all.

Cancelling does not stop work already in flight. The SDK may still be initialising, or the request task may still be running. When it completes, `onUafInitialiseComplete`, `onSuccess` or `onError` will still be invoked on this activity.

For `onSuccess` and `onError` a late call is mostly wasted effort, because after `finish()` the platform has probably already delivered the first result. I still don't want `onSuccess` serialising a response and building an intent for a round that is over. `onUafInitialiseComplete` is worse. It reads the label, checks the fingerprint set, creates a new `TransactionDisplayer` and starts a network task, all for an activity that is already finishing. The displayer may then try to show UI on it.

So the activity gets a `roundFinished` flag. It is set the first time a result is handed over, and each of these three callbacks returns at once when it is already set. `onUafInitialiseFailed` only calls `onError`, so the guard there covers it.

For the success path and the back press, I route delivery through a small private helper. It sets the flag, calls `setResult` and `finish()`, and refuses any second call. `onError` keeps its existing sequence exactly. It builds the intent, sets the result, replaces `transactionDisplayer` and then finishes, so I only set the flag just before its `setResult` instead of moving it onto the helper. That way its observable order does not shift.

The `onSuccess` null branch still calls `onError(Error.NO_TRANSACTION)` and returns. `onSuccess` checks the flag on entry, and `onError` checks it again and finds it still clear, so that path behaves as before. A null `error` passed to `onError` still fails at `error.getCode()` as it does today. The guard only adds an early return ahead of that.

Consider a late success, where the user cancels at uptime 2500 and the request task later answers with a non-null response. Today there is no cancel, so the response would be encoded and returned with `RESULT_OK`. With the change, the caller already holds `RESULT_CANCELED`, and `onSuccess` returns before touching `jsonStringUtils` or the intent. If no back press happens, nothing differs. The first outcome finds the flag clear, sets it and is delivered exactly as now.

Presses after the round ends are ignored too, so a back press while the activity is finishing does not show the toast again. I still do not call `super.onBackPressed()` anywhere, for the fragment reasons above. `onActivityResult` keeps forwarding to the displayer unchanged. A result arriving after cancellation is harmless there, and changing it is not part of this task.

Two new imports are needed, `SystemClock` and `Toast`. The header comment at the top gains a sentence about back presses and late callbacks. The remaining comments stay true: the one on the `onSuccess` else branch still describes `onError` setting its own result and finishing, and "Reached only with a non-null response" still holds for the helper call.

A test should pin down five cases. One press leaves the activity running and not finishing. Two presses within the window finish it with `RESULT_CANCELED` and null data. Two presses further apart than the window leave it running. `onSuccess` with a response after a cancel keeps `RESULT_CANCELED`. `onUafInitialiseComplete` after a cancel starts no task and creates no displayer. A regression case should also confirm that without any back press a non-null response still yields `RESULT_OK` with the encoded extra, and that `Error.FINGERPRINT_CHANGED` still yields its code as the result code.

@@ -6,12 +6,16 @@
  * onError. onSuccess serialises the response to JSON, turns its bytes into URL-safe Base64 without
  * line breaks, and returns that with RESULT_OK. onError returns the Error with its code as the
  * result code. The transactionDisplayer field is shared by the handler and onActivityResult.
+ * Back arms a cancel on the first press and ends the round with RESULT_CANCELED on a second press
+ * shortly after; once a round has ended, late SDK or task callbacks are ignored.
  */
 package com.telletro.boc.authapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,19 @@
      */
     public TransactionDisplayer transactionDisplayer;
     public JsonStringUtils jsonStringUtils = new JsonStringUtils();
+    /**
+     * Time in milliseconds within which a second back press cancels the round.
+     */
+    private static final long BACK_CANCEL_WINDOW_MS = 2000L;
+    /**
+     * Set once a result has been handed to the caller; later callbacks from the SDK or the task
+     * are ignored so the first outcome stands.
+     */
+    private boolean roundFinished;
+    /**
+     * Uptime of the back press that armed cancellation, or 0 while none is armed.
+     */
+    private long backPressedAt;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,10 +78,32 @@
     }
 
     @Override
-    public void onBackPressed(){}
+    public void onBackPressed(){
+        // The default behaviour stays suppressed so the displayer's screens are not popped one by
+        // one; back only ever ends the round as a whole.
+        if (roundFinished) {
+            return;
+        }
+        // A single press only arms cancellation, so a stray touch during the fingerprint prompt
+        // does not abort the round; a second press within the window ends it.
+        long now = SystemClock.uptimeMillis();
+        if (backPressedAt == 0 || now - backPressedAt > BACK_CANCEL_WINDOW_MS) {
+            backPressedAt = now;
+            Toast.makeText(this, "Press back again to cancel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The caller gets the platform's usual cancel answer: RESULT_CANCELED without data, as if
+        // the activity had ended without setting a result.
+        finishRound(RESULT_CANCELED, null);
+    }
 
     @Override
     public void onError(Error error) {
+        if (roundFinished) {
+            // The round already ended, for instance by the user cancelling; the first result
+            // stands.
+            return;
+        }
         Intent returnData = new Intent();
         // Result key built at runtime from XOR steps; its boolean is true for a null error and for
         // any error whose code differs from NO_TRANSACTION's.
@@ -93,6 +132,7 @@
         errorKeyChars[0] = (char) (errorKeyChars[1] ^ 0x17);
         returnData.putExtra(new String(errorKeyChars).intern(), error);
         // The error's code becomes the caller's result code.
+        roundFinished = true;
         setResult(error.getCode(), returnData);
         transactionDisplayer = new TransactionDisplayer(this, 10);
         finish();
@@ -100,6 +140,11 @@
 
     @Override
     public void onSuccess(FioAuthenticationResponse jsonObject) {
+        if (roundFinished) {
+            // A late answer from the task after the round ended, for instance by the user
+            // cancelling; nothing is serialised and the caller keeps the result it has.
+            return;
+        }
         Intent returnData = new Intent();
         // Key for the success flag, true only when a response object arrived.
         char[] flagKeyChars = new char[14];
@@ -157,12 +202,31 @@
             return;
         }
         // Reached only with a non-null response.
-        setResult(RESULT_OK, returnData);
+        finishRound(RESULT_OK, returnData);
+    }
+
+    /**
+     * Hands the outcome of the round to the caller and closes the activity. Only the first call
+     * has any effect; it returns false for every later one.
+     */
+    private boolean finishRound(int resultCode, Intent data) {
+        if (roundFinished) {
+            return false;
+        }
+        roundFinished = true;
+        setResult(resultCode, data);
         finish();
+        return true;
     }
 
     @Override
     public void onUafInitialiseComplete() {
+        // The user may have cancelled while the SDK was still starting; no checks run and no task
+        // is begun for a round that has already ended.
+        if (roundFinished) {
+            return;
+        }
+
         // A blank stored label means no prior registration, so the flow ends with
         // USER_NOT_YET_REGISTER before any task starts.
         if (SettingsStore.isBlank(SettingsStore.getLabel())) {
